The home screen opens the turns, get-turn and residual goods screens for a result, but it never looks at what comes back. All three use the same request code, so even if a result were read, there would be no way to tell which card produced it. Whatever those screens report is simply lost. Whoever opened the home screen always gets a cancelled, empty result. The home screen should tell the three screens apart and pass a successful result back to its own caller, marked with the screen it came from. That way the caller can react to it.

Today `onCreate` wires five cards. The turns, get-turn and residual goods cards each call `startActivityForResult(intent, requestCode)` with the public static `requestCode` of 3. The allocations and video cards call `startActivity`. The field comment already admits the weakness: a returned result carries code 3 whichever card opened it. Nothing in the class overrides `onActivityResult`, so the framework's default handling receives those results and drops them. Launching for a result is therefore pointless as the code stands. Any data the child screens set is thrown away.

The second half of the gap is what this screen itself hands back. It never calls `setResult`, so when the back button calls `finish()` the caller always sees a cancelled result with no data. The program opens this screen from `ThirdTabFragment`, which is probably where a refreshed state would be wanted. A user who books a turn from the get-turn screen and then backs out of home gives that caller no sign that anything happened.

I want two things to follow. Each result-launched card needs its own request code, so a result can be traced to its screen. Then a successful result from any of them should be forwarded to whoever opened home, with a marker naming the source screen.

For the codes, I keep the public `requestCode` field exactly as it is, still 3, and the turns card keeps launching with it. Another class or a test may read that name, so renaming it or making it final is not worth the risk. The get-turn and residual goods cards get two new constants, 4 and 5. The child screens never see the request code, so changing the value they are started with cannot affect them. Because `requestCode` is not final, it cannot be a `case` label. The lookup from code to source is therefore a short chain of `if` comparisons in a small static helper that returns null for codes this screen did not issue. Turns is checked first. Nothing in this class changes `requestCode`, and probably nothing else does either. If something did set it to 4 or 5, the turns label would win, and that is the honest reading of an ambiguous code.

I considered a single dispatcher helper that builds and launches the intent for every card, replacing the five near-identical listeners. It would tidy the repetition, but it does nothing about results being dropped, and it would reshape code that is not broken. I leave the listeners as they are, including the shared `intent` field and the shadowing local in the video card. Only the two request codes and the comment on the turns launch change.

The new `onActivityResult` override calls through to `super` first, so fragment result delivery in the AppCompat base still works. It then asks the helper for the source name. If the code is not one of ours, or the result code is anything other than `Activity.RESULT_OK`, it returns without touching the pending result. Otherwise it copies the child's data intent, or starts a fresh one when the child sent none, adds a string extra naming the source, and calls `setResult(Activity.RESULT_OK, ...)`. The override's first parameter is named `code` rather than `requestCode`, so it does not shadow the static field that the helper compares against.

I chose not to finish the home screen when a result arrives. The user opened home to choose among five options and may want to open another card right away. Ending the screen on their behalf would change navigation in a way nobody asked for. The forwarded result simply waits until home closes, through the back button or the system back key. If several screens succeed in turn, the last one's result is what the caller receives. A later cancellation does not erase an earlier success, because cancelled results leave `setResult` uncalled. I say this in the method's comment so the rule is explicit.

The extra's key and the three source names become public constants, so a caller can read them without repeating string literals. They are new, so no stored format or server protocol depends on them. Copying the child's intent with `new Intent(data)` keeps every extra the child put there, so nothing the child reports is lost on the way up. The only addition is the source marker.

Take the user opening the get-turn card and the child finishing with `RESULT_OK` and no data. Under the present lines, the child is started with code 3, the result reaches the default handler and is ignored, and when home finishes its caller gets `RESULT_CANCELED` with null data. Under the new lines, the child is started with code 4. The helper maps 4 to "getTurn", and home sets `RESULT_OK` with an intent whose `EXTRA_SOURCE_SCREEN` is "getTurn". That is what the caller gets when home closes. If the residual goods screen instead returns `RESULT_CANCELED` with code 5, the early return fires and home's result is left as it was.

Two comments become false and need mending. The header says the three cards launch "with the shared request code", and the field comment describes the single code 3. Both get rewritten to describe separate codes and the forwarding. The inline comment at the turns launch, which notes only the code, also mentions that a successful result is passed on. Two imports are needed: `android.app.Activity` for `RESULT_OK`, and `androidx.annotation.Nullable` for the data parameter. The latter comes with the AppCompat dependency already in use.

Existing uses keep working. `Robolectric.buildActivity(NewHomeActivity.class).setup()` still builds the same layout and listeners. The reference to `NewHomeActivity.class` from the tab fragment is unaffected. The only difference a caller can see is the result that comes back after a successful child screen, which is the point of the task. Code that launches home without expecting a result never reads it.

A test should pin down several cases. With the shadow activity, a click on the get-turn card starts `GetTurnActivity` for request code 4. Feeding back `RESULT_OK` for code 4 leaves home's result as `RESULT_OK` with the extra "getTurn". A `RESULT_CANCELED` for code 5 leaves the result cancelled. An unrelated code such as 99 is ignored. The turns card should still use code 3. A case with data carrying an extra should confirm that the extra survives alongside the source marker.

@@ -1,15 +1,19 @@
 /*
  * Builds a home screen of five cards and a back button, and wires each card to open a different
- * activity. Turns, get-turn and residual-goods cards launch for a result with the shared request
- * code, while allocations and video cards start plainly. The back button closes this screen.
+ * activity. Turns, get-turn and residual-goods cards launch for a result, each with its own request
+ * code, and a successful result from any of them is handed back to this screen's caller tagged
+ * with the screen it came from. Allocations and video cards start plainly. The back button closes
+ * this screen.
  */
 package ir.quatenex.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +29,23 @@
      */
     Intent intent;
     /**
-     * Every activity launched for a result here uses this same value, 3, so a returned result
-     * carries code 3 whichever card opened it.
+     * Request code for the turns screen. The get-turn and residual goods screens use their own
+     * codes below, so a returned result tells which card opened the screen that sent it.
      */
     public static int requestCode = 3;
+    /** Request code for the get-turn screen. */
+    public static final int GET_TURN_REQUEST_CODE = 4;
+    /** Request code for the residual goods screen. */
+    public static final int RESIDUAL_GOODS_REQUEST_CODE = 5;
+
+    /**
+     * Extra added to the result this screen hands back to its caller, naming the screen whose
+     * successful result is being forwarded.
+     */
+    public static final String EXTRA_SOURCE_SCREEN = "newHome_sourceScreen";
+    public static final String SOURCE_TURNS = "turns";
+    public static final String SOURCE_GET_TURN = "getTurn";
+    public static final String SOURCE_RESIDUAL_GOODS = "residualGoods";
 
     private final FourthTabFragment helper = new FourthTabFragment();
 
@@ -62,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(NewHomeActivity.this, TurnsActivity.class);
-                // Launched for a result with request code 3.
+                // Launched for a result with request code 3; a successful result is passed on to
+                // this screen's caller.
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -80,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(NewHomeActivity.this, GetTurnActivity.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, GET_TURN_REQUEST_CODE);
             }
         });
 
@@ -88,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(NewHomeActivity.this, ResidualGoodsActivity.class);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, RESIDUAL_GOODS_REQUEST_CODE);
             }
         });
 
@@ -103,4 +121,41 @@
         });
 
     }
+
+    /**
+     * Forwards a successful result from the turns, get-turn or residual goods screen to whoever
+     * opened this screen, tagged with the screen it came from. Cancelled results and unknown
+     * request codes leave the pending result untouched, so the last successful one is reported
+     * when this screen closes.
+     */
+    @Override
+    protected void onActivityResult(int code, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(code, resultCode, data);
+
+        String source = sourceScreenFor(code);
+        if (source == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_SOURCE_SCREEN, source);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Maps a request code used by this screen to the name of the screen it opened, or null if
+     * the code is not one of ours.
+     */
+    private static String sourceScreenFor(int code) {
+        if (code == requestCode) {
+            return SOURCE_TURNS;
+        }
+        if (code == GET_TURN_REQUEST_CODE) {
+            return SOURCE_GET_TURN;
+        }
+        if (code == RESIDUAL_GOODS_REQUEST_CODE) {
+            return SOURCE_RESIDUAL_GOODS;
+        }
+        return null;
+    }
 }
